The synchronized player always reports play time and relative time from the main stream, the first one registered. When a sub stream is the one the user is following, for instance because it is the one shown large, the screen has no way to get that stream's time from the player. Let callers choose which registered stream the two time queries follow, and tell them when the stream they ask for is not registered. The main stream must stay the default, and registering a new group of streams should go back to it.

Both getPlayTime and getRelativeTime check that mediaInfos is not empty and then pass mediaInfos[0].dataId to their native call. Index 0 is the main stream, as the comment on mediaInfos says, so the clock of every sub stream is out of reach through these two overrides. The native calls already take a dataId, so the limit is only in how the Kotlin side picks the entry. What is missing is a stored choice and one place that turns this choice into an entry.

The obvious shortcut is to let a caller move the wanted stream to index 0. I reject that, because mediaInfos has a documented order, and setSyncRendleHandle builds it with mainMediaInfo first. Changing which stream is main just to read another clock mixes two separate decisions. An overload that takes a dataId would also work, but code that holds the player only as a TPMediaPlayerV2 would keep calling the plain getters and would keep getting the main stream. With the choice stored in the player, the existing overrides follow it.

I store the choice as a nullable dataId in clockDataId, not as an index or a MediaInfo reference. mediaInfos is a public var, so other code can replace or change the list, and an index could then silently point to a different stream. findClockMediaInfo looks for the entry whose dataId equals clockDataId and otherwise falls back to the first entry. With clockDataId at null no entry matches, so the default is the main stream, as now. If the chosen entry disappears from the list, the queries return to the main stream instead of asking native code about an unregistered id. The lookup scans the list on each query, which is cheap for a handful of streams.

Take a main stream with dataId 1 and sub streams with dataIds 2 and 3. Today getPlayTime calls getPlayTimeNative with 1, and nothing a caller does through the time queries changes that. With the new code it still passes 1 until setClockStream(3) is called. That call returns true, and from then on both getPlayTime and getRelativeTime pass 3. With an empty mediaInfos both queries return 0, before and after the change, because findClockMediaInfo returns null and the getters leave early.

setClockStream refuses an id that is not in mediaInfos: with the same three streams, setClockStream(7) returns false and keeps the previous choice. A Boolean fits better than an exception here, since a screen may well ask for a stream before the group is registered and can simply try again later. Silently storing the unknown id would be worse, because the queries would fall back to the main stream and the caller would believe the switch had worked.

The choice belongs to one group of streams, so setSyncRendleHandle sets clockDataId back to null before it fills mediaInfos. Without this, a later group that happens to reuse dataId 3 would start on a sub stream's clock that nobody chose for it. The release path needs no reset of its own: mediaInfos is documented as cleared by release, so the queries return 0 until a new group is registered, and registering resets the choice.

Existing callers are unaffected. AlbumSyncVideoViewGroup creates the player, seeks, plays with a cover and releases it, and it never selects a clock, so it keeps the main stream. Three comments do become false, the file header, the note on mediaInfos and the one inside getPlayTime, and all three have to describe the new rule. One point still has to be checked on a device: getPlayTimeNative and getRelativeTimeNative probably answer for any registered dataId, since they take one as a parameter, but this class has only ever passed them the first.

A test should pin down which dataId reaches the native time calls. It should cover the default, a valid choice, a refused id that leaves an earlier choice in place, and the return to the main stream after setSyncRendleHandle runs again with overlapping ids. It should also confirm that both queries return 0 when no stream is registered. A switch during playback may make the reported time jump if the streams have drifted apart; that is the true time of the chosen stream, so I do not smooth it.

@@ -3,8 +3,8 @@
  * setSyncRendleHandle must run first. It fills mediaInfos with the main entry followed by the sub
  * entries, registers each render handle for program changes, and hands index-aligned id arrays to
  * native code. Play, pause, resume and seek loop over every entry by dataId, while the time
- * queries read only the first entry. Program-add callbacks are posted to the main thread, where
- * the render handle is matched back to its dataId.
+ * queries read one entry: the first, unless setClockStream picks another. Program-add callbacks
+ * are posted to the main thread, where the render handle is matched back to its dataId.
  */
 package com.jaltatia.media.jni
 
@@ -24,36 +24,33 @@
     }
 
     /**
-     * Order matters: index 0 is the main stream used for time queries. Cleared by release.
+     * Order matters: index 0 is the main stream, the default for time queries. Cleared by release.
      */
     var mediaInfos = ArrayList<MediaInfo>()
+
+    /**
+     * dataId of the stream that answers the time queries, or null for the main stream.
+     */
+    private var clockDataId: Int? = null
 
     init {
         initPlaySynchronizerNative(mNativePointer)
     }
 
     override fun getPlayTime(): Long {
-        if (mediaInfos.isNotEmpty()) {
-           // Reads only the main stream's clock. With no streams registered it returns 0.
-           return getPlayTimeNative(
-                mNativePointer,
-                mediaInfos[0].dataId
-            )
-        }
-
-        return 0
+        // Reads only the clock stream. With no streams registered it returns 0.
+        val clockInfo = findClockMediaInfo() ?: return 0
+        return getPlayTimeNative(mNativePointer, clockInfo.dataId)
     }
 
     override fun getRelativeTime(): Long {
-        if (mediaInfos.isNotEmpty()) {
-            return getRelativeTimeNative(
-                mNativePointer,
-                mediaInfos[0].dataId
-            )
-        }
+        val clockInfo = findClockMediaInfo() ?: return 0
+        return getRelativeTimeNative(mNativePointer, clockInfo.dataId)
+    }
 
-        return 0
-    }
+    // Falls back to the main stream when no clock is chosen or the chosen one is gone.
+    private fun findClockMediaInfo(): MediaInfo? =
+        mediaInfos.firstOrNull { it.dataId == clockDataId } ?: mediaInfos.firstOrNull()
 
     override fun onProgramAdd(renderView: RenderViewApi?, renderHandle: Long, renderManager: TPRenderManager?) {
         TPLog.d(TAG, "onProgramAdd, view = $renderView, renderHandle = $renderHandle")
@@ -135,7 +132,20 @@
         setDataSourceNative(mNativePointer, offset, true, mediaInfo.dataId, true)
     }
 
+    /**
+     * Chooses the stream that getPlayTime and getRelativeTime report. Call it after
+     * setSyncRendleHandle, which goes back to the main stream. Returns false and keeps the
+     * current choice if no registered stream has this dataId.
+     */
+    fun setClockStream(dataId: Int): Boolean {
+        if (mediaInfos.none { it.dataId == dataId }) return false
+        clockDataId = dataId
+        return true
+    }
+
     fun setSyncRendleHandle(mainMediaInfo: MediaInfo, subMediaInfos: ArrayList<MediaInfo>) {
+        // A clock chosen for the previous group must not carry over to a reused dataId.
+        clockDataId = null
         // mediaInfos is replaced, while mRenderHandles is appended to rather than cleared.
         mediaInfos.clear()
         mediaInfos.add(mainMediaInfo)
